Every request for a cached binary resource asks the server for its current version first, even when the copy on disk was confirmed moments ago. Replaying an audio clip or reopening a PDF therefore waits on a network round trip before a local file is returned.

Let a caller state how long a confirmed copy may be reused without asking the server. The period should run from the start of the last successful check, not from the end of a download, and a later check that finds the copy current should renew it. Callers that state no period must keep checking every time.

Today getOrDownload does have a fast path, but it is fast only in the sense that it takes no lock. Once the cache file exists and is non-empty, the next thing it does is call fetchRemoteVersion, and only after that answer arrives does it read the local metadata and compare. The copy on disk is never returned without a lookup being attempted first.

That is a sound default for correctness and a poor one for latency. As far as I know the program, this manager serves audio and PDF files, and those are things people replay or reopen within minutes. On a slow connection the lookup probably costs far more than opening the local file, and within such a short span it nearly always confirms what was already known.

The information needed to avoid this is half there. When a download finishes, the metadata is written with eTag, lastModified and a validatedAtMillis timestamp. The fast path takes no account of that timestamp: it asks the remote regardless of how recent the value is. So the stored format already carries what I need, and I can leave its keys alone.

I want the decision to belong to the caller, because only the caller knows how much staleness it can bear. An optional parameter on getOrDownload, revalidateAfterMillis, expresses that, with zero meaning a check on every request. The PDF cache passes its extension as the fourth positional argument, so the new parameter goes last and that call keeps its meaning. A fixed period inside the object would be simpler, but it would silently change what every present caller gets.

The other obvious route is to remember recent checks in a map beside keyLocks. I prefer the sidecar. A map is empty after the process restarts, which is a common moment to reopen the same resource, and it would be a second source of truth next to a timestamp that is already saved to disk.

Take a caller with a window of 600000 ms and a sidecar whose validatedAtMillis is 1000000. If the clock reads 1300000, the present code still calls fetchRemoteVersion and returns the file only after that call ends. Under the new code the age is 300000, which lies inside the window, so the file is returned with no lookup. If the clock reads 1600000, the age is exactly 600000, the upper bound is exclusive, and the remote is asked as before.

Reading the timestamp is not enough on its own, because the hit branch before the lock only logs and returns. If I stopped there, the window would be useful once after each download: when it ran out, every later request would go back to asking the server, even though each answer confirmed the copy. A successful comparison therefore has to renew the timestamp. I do that only when the caller gave a window, so callers without one incur no extra writes on a hit.

Renewal must follow an actual answer. The comment on the fast path says a failed lookup becomes null and that null counts as permission to use the cache, which is right for an offline device. It is not a confirmation, though. If I stamped the sidecar in that case, a brief loss of connection would suppress checks for a whole window after the network came back, so renewal requires remoteVersion to be non-null.

Concurrency needs some care, since the fast path runs outside the mutex. While one caller compares against the old metadata, another may be replacing the file and writing a newer version. Blindly writing back the old values would mislabel the new file and cause a needless download later. So the renewal takes the same per-file lock, reads the sidecar again, and writes only if eTag and lastModified are still the ones that were compared.

I do not want a cache hit to wait for that lock, because its holder may be in the middle of a long download. Using tryLock and giving up when the lock is busy keeps the hit quick, and the only loss is that the next request may check again. The hit branch inside withLock already owns the mutex, and a Mutex is not reentrant, so it calls the writing helper directly instead of going through tryLock.

The locked section should honour the window as well. A caller that waited while another finished a download would otherwise make its own lookup for a version that was just recorded. Testing the window before that lookup lets it return the fresh copy at once. The test still requires a non-empty cache file, so a sidecar left without its resource cannot satisfy a request.

The moment that gets recorded matters now that something depends on it. At present the download path stores System.currentTimeMillis() after the file has been moved into place, while the version it stores may have been fetched before a long transfer began. If that transfer takes two minutes, the window would start two minutes late and stretch the promised period. I take the time just before the lookup and store that instead, which can only make the next check come earlier.

The remaining edge cases concern odd timestamps and failed writes. If the device clock moves back, the age is negative, and I treat that as not recent so that a stamp from the future cannot block checks. A timestamp of zero or less is also refused, because it cannot represent a real check. If renewing fails with an exception, the file is still valid and should still be returned, so I log a warning; at worst a damaged sidecar leads to another download.

A test should pin down the lookups as well as the returned file. With a local server counting requests, a second call inside the window should add none, a call at or past its end should add one, and a further call soon afterwards should add none because the check was renewed. I would also cover a window of zero still asking every time, a failed lookup leaving validatedAtMillis untouched, and a sidecar dated in the future leading to a check.

@@ -5,7 +5,8 @@
  * version cannot be fetched or matches the stored metadata, and otherwise downloads, under a
  * per-file Mutex, into a temporary file that then replaces the cache entry. The check is repeated
  * inside the lock, so callers waiting on the same file reuse the copy the first one wrote instead
- * of downloading again.
+ * of downloading again. A caller may also allow a copy that was checked recently to be returned
+ * without asking the remote at all; the time of that check is kept in the sidecar.
  */
 package com.ixtetor.reguider.android.core.media
 
@@ -40,12 +41,19 @@
      * Returns a non-empty local file for resourceKey. It throws IOException when the file is
      * missing or empty after the download, and it does not catch exceptions from
      * downloadToTempFile.
+     *
+     * revalidateAfterMillis is how long a cached copy may be reused after its version was last
+     * checked against the remote. Within that time the copy is returned without a version lookup,
+     * so a change on the server can go unnoticed for up to that long. A lookup that confirms the
+     * copy starts the period again. The default of 0, like any negative value, looks up the remote
+     * version on every call.
      */
     suspend fun getOrDownload(
         context: Context,
         resourceKey: String,
         remoteUrl: String,
-        preferredExtension: String? = null
+        preferredExtension: String? = null,
+        revalidateAfterMillis: Long = 0L
     ): File {
         val cacheFile = getCacheFile(context, resourceKey, preferredExtension)
         val metadataFile = getMetadataFile(context, resourceKey)
@@ -53,8 +61,18 @@
 
         // Fast path without locking; a zero-length cache file counts as absent. A failed version
         // lookup becomes null, which shouldUseCachedFile treats as permission to use the cache, so
-        // an offline device still gets the cached copy.
+        // an offline device still gets the cached copy. No lookup is made at all while the last
+        // check is younger than the caller's window.
         if (cacheFile.exists() && cacheFile.length() > 0) {
+            if (isRecentlyChecked(metadataFile, revalidateAfterMillis)) {
+                Log.d(
+                    TAG,
+                    "cache hit without remote check: key=$resourceKey, window=$revalidateAfterMillis"
+                )
+                return cacheFile
+            }
+
+            val checkedAtMillis = System.currentTimeMillis()
             val remoteVersion = runCatching { fetchRemoteVersion(remoteUrl) }.getOrNull()
             val localMetadata = readMetadata(metadataFile)
             if (shouldUseCachedFile(localMetadata, remoteVersion)) {
@@ -62,6 +80,10 @@
                     TAG,
                     "cache hit before lock: key=$resourceKey, remote=${remoteVersion?.describe() ?: "unavailable"}, local=${localMetadata?.describe() ?: "none"}"
                 )
+                // Only an answer from the remote renews the window; a failed lookup does not.
+                if (revalidateAfterMillis > 0 && remoteVersion != null && localMetadata != null) {
+                    recordCheckIfUnlocked(cacheFile, metadataFile, localMetadata, checkedAtMillis)
+                }
                 return cacheFile
             }
             Log.d(
@@ -76,7 +98,20 @@
         // requested with different extensions gets different locks.
         return lock.withLock {
             // Version and metadata are read again inside the lock because another caller may have
-            // finished a download while this one waited.
+            // finished a download while this one waited. The check made by that caller counts
+            // towards the window too, so the remote is asked only if the window has run out.
+            if (cacheFile.exists() && cacheFile.length() > 0 &&
+                isRecentlyChecked(metadataFile, revalidateAfterMillis)
+            ) {
+                Log.d(
+                    TAG,
+                    "cache hit after lock without remote check: key=$resourceKey, window=$revalidateAfterMillis"
+                )
+                return@withLock cacheFile
+            }
+
+            // Taken before the lookup, so that a slow download does not lengthen the window.
+            val checkedAtMillis = System.currentTimeMillis()
             val remoteVersion = runCatching { fetchRemoteVersion(remoteUrl) }.getOrNull()
             val localMetadata = readMetadata(metadataFile)
 
@@ -86,6 +121,10 @@
                         TAG,
                         "cache hit after lock: key=$resourceKey, remote=${remoteVersion?.describe() ?: "unavailable"}, local=${localMetadata?.describe() ?: "none"}"
                     )
+                    // The lock is already held here, so the sidecar can be written directly.
+                    if (revalidateAfterMillis > 0 && remoteVersion != null && localMetadata != null) {
+                        recordCheck(metadataFile, localMetadata, checkedAtMillis)
+                    }
                     return@withLock cacheFile
                 }
                 Log.d(
@@ -125,7 +164,7 @@
                         BinaryResourceCacheMetadata(
                             eTag = versionToPersist.eTag,
                             lastModified = versionToPersist.lastModified,
-                            validatedAtMillis = System.currentTimeMillis()
+                            validatedAtMillis = checkedAtMillis
                         )
                     )
                     Log.d(
@@ -171,6 +210,70 @@
     }
 
     /**
+     * Tells whether the sidecar records a check younger than windowMillis. The sidecar is not read
+     * when there is no window. A missing timestamp, or one that lies in the future because the
+     * device clock was set back, counts as not checked.
+     */
+    private fun isRecentlyChecked(metadataFile: File, windowMillis: Long): Boolean {
+        if (windowMillis <= 0) return false
+        val checkedAtMillis = readMetadata(metadataFile)?.validatedAtMillis ?: return false
+        if (checkedAtMillis <= 0) return false
+        val ageMillis = System.currentTimeMillis() - checkedAtMillis
+        return ageMillis in 0L until windowMillis
+    }
+
+    /**
+     * Records a check made outside the lock. If another caller holds the lock, possibly for a long
+     * download, the record is skipped rather than making a cache hit wait; the only cost is that a
+     * later call may check again.
+     */
+    private fun recordCheckIfUnlocked(
+        cacheFile: File,
+        metadataFile: File,
+        checkedMetadata: BinaryResourceCacheMetadata,
+        checkedAtMillis: Long
+    ) {
+        val lock = keyLocks.getOrPut(cacheFile.name) { Mutex() }
+        if (!lock.tryLock()) return
+        try {
+            recordCheck(metadataFile, checkedMetadata, checkedAtMillis)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Stores checkedAtMillis as the time of the last check and keeps the stored version. The caller
+     * must hold the lock of the cache file. Nothing is written when the sidecar no longer holds the
+     * version that was checked, and a failed write is only logged because the cached copy itself is
+     * still good.
+     */
+    private fun recordCheck(
+        metadataFile: File,
+        checkedMetadata: BinaryResourceCacheMetadata,
+        checkedAtMillis: Long
+    ) {
+        val stored = readMetadata(metadataFile) ?: return
+        if (stored.eTag != checkedMetadata.eTag ||
+            stored.lastModified != checkedMetadata.lastModified
+        ) {
+            return
+        }
+        runCatching {
+            writeMetadata(
+                metadataFile,
+                BinaryResourceCacheMetadata(
+                    eTag = stored.eTag,
+                    lastModified = stored.lastModified,
+                    validatedAtMillis = checkedAtMillis
+                )
+            )
+        }.onFailure { error ->
+            Log.w(TAG, "cache check time not saved: metadata=${metadataFile.absolutePath}", error)
+        }
+    }
+
+    /**
      * Runs the download on Dispatchers.IO. getOrDownload uses the returned version only when its
      * own version lookup gave null.
      */
